The shared test base builds every screen with setup() and then throws the controller away, so no test can take a screen through a configuration change or check what happens when it is destroyed. A test that wants that today has to build a second, unrelated copy without the first one's saved state. No screen's onDestroy ever runs either, so cleanup code goes unexercised. Tests need a way to recreate or destroy a screen reached by the usual helpers, to press back and check that a screen finished, and to have every open screen torn down when a test ends.

Right now every screen these helpers create comes from a single chain: Robolectric.buildActivity(screen, intent).setup().get(). In launch() that produces splash, and in next() it produces every screen a test reaches, menu included. setup() runs create, start, post-create, resume and visible. Then get() returns the activity, and the ActivityController that drove it is dropped. From then on the test holds only the activity, and nothing can move it further through its lifecycle.

That leaves a gap in what the suite can check. The reading screens hold state a user would expect to survive a rotation, and the menu and reader screens probably keep handlers, dialogs or floating menus that should be released when they go away. With only an Activity in hand, a test cannot ask Robolectric to recreate it with its saved state or take it through pause, stop and destroy. The one workaround is to call Robolectric.buildActivity again, and that gives a new instance with no saved-instance bundle, so it tests nothing about restoring. The same cause means no screen is ever destroyed. Each test leaves every screen it opened in the resumed state, and onDestroy runs for none of them.

The fix I want is to keep each controller alongside the activity it built. I will route both launch() and next() through one private build method. It runs the same buildActivity(...).setup() chain, stores the controller under its activity in a LinkedHashMap, and returns controller.get(). The activity each caller receives stays exactly as it is today: same intent, same setup() call, same instance. So every existing use, such as next(OtherContent_ReadClass.class) or openBook(), gets what it gets now. The map is keyed by the activity. Activity keeps Object's identity equals, so lookups match the exact instance the test holds. A LinkedHashMap also keeps the order the screens were built in, and teardown needs that.

On top of that map I add the operations tests are missing. recreate(screen) looks up the controller, calls controller.recreate() and re-keys the map to the new instance. Robolectric's recreate saves the instance state, destroys the old activity, builds a new one from that state and brings it back to the state the old one was in. recreate also updates splash or menu when the screen passed in is one of them. It then settles the looper and returns the new instance. destroy(screen) drops a screen from the map, takes it through pause, stop and destroy, as the system would, and settles. back(screen) presses back and settles. assertClosed(screen) checks isFinishing(), so a test can state that back or a button really left a screen rather than only that something else was started.

Updating menu inside recreate matters because openBook, openNightReader, openText and openMoreFeatures all click on menu. Take a test that calls recreate(menu) and then openBook(). Under the present lines there is no recreate. If a test rebuilt the menu by hand, menu would still point at the first MenuScene, and the click would go to a screen the test has already replaced. Under the new lines menu is the fresh instance after recreate(menu), so openBook() clicks R.id.id_showapp on the live menu and next(ReadActivity.class) finds the intent that menu started.

For a reader, the difference is this. A test that does ReadActivity reader = openBook() and then reader = recreate(reader) gets a new ReadActivity built from the old one's saved state, with the controller still recorded. It can go on to use fab(reader.floatingMenu, ...) on the new instance. Today the same test can only build a fresh ReadActivity from scratch, and its onCreate receives a null bundle.

The teardown is an @After method. It copies the controllers still in the map, clears the map, reverses the copy so the newest screen goes first, and runs pause, stop and destroy on each. Newest first mirrors how a back stack unwinds. A reader opened from the menu is destroyed before the menu, and the menu before the splash. JUnit runs a subclass's @After methods before this one, so a test class that adds its own cleanup still sees its screens alive.

I use pause().stop().destroy() rather than destroy() alone, both in teardown and in destroy(screen). Every screen built here has been through setup(), so it is resumed and visible. Destroying it without pausing and stopping it first would skip callbacks that the platform always delivers first. It would also miss cleanup code that lives in onPause or onStop. A screen that has called finish() is still resumed as far as the controller is concerned, so the same sequence holds for it too.

A screen that a test already destroyed through destroy(screen) has been removed from the map, so teardown will not destroy it a second time. A screen that recreate replaced is re-keyed, so teardown destroys the live instance and not the one the system already threw away. If a test passes recreate or destroy an activity these helpers did not build, the map has no controller for it. The helper then fails with a message naming the screen instead of a bare NullPointerException later on.

Recreating splash is allowed but has a side effect the caller must expect. SplashActivity's onCreate is what starts MenuScene, given that launch() finds that intent straight after setup. So recreating it probably records another started intent. A test that does this should consume it with next or check it with nothingStarted, as it would after any other action.

I add no settle() to the teardown. A delayed task that a screen posted and that has not run yet would run against a destroyed activity. Whether that is safe for every screen here still has to be checked, and it is not something the end of a test should decide. The helpers that a test calls itself, recreate, destroy and back, do settle, like click and pressOk, so assertions that follow see the state after posted work has run.

This does add one new way for a test to fail: a screen whose onPause, onStop or onDestroy throws now fails every test that opened it. That is intended. It sharpens the existing tests rather than loosening them, because those callbacks are part of each path a user takes and today they never run. No existing assertion is dropped or relaxed, and next, nextAddress and nothingStarted read the started intents just as before.

New tests should pin down a few cases. A reader screen keeps what it showed across recreate. menu still starts the expected screen after recreate(menu). A screen is finishing after back when it should be. And destroying the reading screens does not throw. The class comment at the top describes how screens are built and kept, so it gains a sentence about the kept controllers and the teardown, and the new imports for After, ActivityController and the collections come with the same change.

@@ -3,7 +3,9 @@
  * starts is built next and kept in menu. The helpers either act on a screen and then run the main
  * looper, or consume the next intent recorded by the shadow application and check it or build the
  * screen it names. The open helpers chain clicks from the menu, so each test reaches a screen the
- * way a user would.
+ * way a user would. Every screen built here keeps its controller, so a test can recreate or destroy
+ * it the way the system would, and whatever is still open is destroyed, newest first, when the
+ * test ends.
  */
 package com.norlanor.app.code;
 
@@ -27,12 +29,19 @@
 import com.kiswa.khan.dua.Qadah_Muazaam.R;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app from its launcher intent and follows it from screen to screen. */
@@ -47,11 +56,26 @@
     protected SplashActivity splash;
     protected MenuScene menu;
 
+    /** The controller of every screen built here and not yet destroyed, in the order built. */
+    private final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+
     @Before
     public void launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        splash = build(SplashActivity.class, launcher);
         menu = next(MenuScene.class);
+    }
+
+    @After
+    public void closeScreens() {
+        // Destroys what is still open, newest first as a back stack unwinds, so every test also
+        // runs the screens' onPause, onStop and onDestroy.
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        controllers.clear();
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Builds the screen that the app started last, after checking which one it is. */
@@ -60,7 +84,20 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the sent intent passes its extras and data to the new screen's onCreate.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return build(screen, intent);
+    }
+
+    /** Builds a screen from an intent up to resumed and visible, and keeps its controller. */
+    private <T extends Activity> T build(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        assertTrue("not built by these helpers or already destroyed: " + screen, controller != null);
+        return controller;
     }
 
     /** The address of the view intent that the app started last. */
@@ -106,6 +143,45 @@
     protected void assertTransition(Activity screen, int enterAnim) {
         // Reads the enter animation from the screen's last overridePendingTransition call.
         assertEquals(enterAnim, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    /**
+     * Recreates the screen as a configuration change would, passing its saved state to the new
+     * instance, and returns that instance. splash and menu follow the screen they hold.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        controllers.remove(screen);
+        T fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        if (screen == menu) {
+            menu = (MenuScene) fresh;
+        }
+        if (screen == splash) {
+            splash = (SplashActivity) fresh;
+        }
+        settle();
+        return fresh;
+    }
+
+    /** Takes the screen through pause, stop and destroy, as the system does when it goes away. */
+    protected void destroy(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        controllers.remove(screen);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** Presses back on the screen and runs the main-looper work it posts. */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+    }
+
+    /** Checks that the screen called finish, so that the user has left it. */
+    protected void assertClosed(Activity screen) {
+        assertTrue(screen + " did not finish", screen.isFinishing());
     }
 
     protected void offline() {
